The Geocoder shadow in the splash tests keeps the address chosen by `fix()` in a static field, and nothing clears it between tests. The class comment even says so. Tests can therefore depend on the order they run in: a test that never sets a fix may still find an address left behind by an earlier one. The tests also don't check several things:

- whether the Geocoder was consulted at all;
- that the county-cancel path actually stopped at the dialog;
- that the fix-less and cancel paths open the region screen rather than some other activity.

Every test should start from a clean place and pin these facts down.

The `NamedPlace` shadow answers `Geocoder.getFromLocation` with whatever list sits in its static `names` field. `fix()` sets that field before the activity is built, and that ordering is why the field is static at all. The javadoc on the field admits the catch: nothing in the class resets it between tests. The shadow class probably lives on in the same sandbox across the test methods of this class, so the last address set by `fix()` survives into whatever test runs next.

Today that stays hidden for two reasons. Only the two located-city tests call `fix()`, and both overwrite `names` before they build the activity. But `withoutAFixTheProvinceOpensAtOnce` rests on the claim, stated in its own comment, that no fix is set. That claim covers the last-known location, which the framework probably rebuilds with each test's application. It does not cover the address list. If `LoadingActivity` ever reached the Geocoder on that path, it would get 合肥市/庐阳区 or 芜湖市, depending on which test ran before it, and the outcome would vary with test order. A test suite whose result hangs on ordering is a bug in the suite, even before it bites.

The fix is to clear the shadow's state before each test. I considered marking a reset method with Robolectric's resetter annotation, since the file already uses `@Implements` and `@Implementation` from the same package. I don't trust that for a shadow registered only through `@Config(shadows = ...)`: resetters are probably collected from generated shadow providers, and this class has none. A plain JUnit `@Before` in the test class is certain to run and reads plainly.

I add it as its own method, `forgetPlaces`, next to `sameVersion`. It clears `names` to null and zeroes a new counter. JUnit gives no order among `@Before` methods of one class, but the two touch unrelated state, so order doesn't matter. Clearing `names` to null rather than an empty list keeps the shadow's answer for an unfixed test the same as a fresh class load gives today. I change nothing else about what the activity sees.

Clearing the field alone leaves the fix-less test unable to say anything about the Geocoder. So the shadow also gains a static `lookups` counter that `getFromLocation` increments before it returns `names`. Its return value doesn't change: it still returns exactly the list the test chose. The counter lets tests state which path the splash took instead of inferring it.

In `withoutAFixTheProvinceOpensAtOnce` I then assert that `NamedPlace.names` is null and `NamedPlace.lookups` is 0. The first pins the clean slate that the new `@Before` promises. The second pins that, with no last-known location, the splash opens the province without asking the Geocoder. That is probably how `LoadingActivity` works, since it has no coordinates to ask about. I also update that test's opening comment so it says where the clean slate comes from.

The same test asserts the extras of the intent `waitForRegionScreen` returns, but never which activity it starts. `waitForRegionScreen` stops on any started activity, so a splash that went elsewhere with the same extras would pass. I add the same component check the located-city test already makes, against `NewChooseCityActivity`.

`cancellingALocatedCountyOpensTheProvince` calls `waitForRegionScreen` and throws the result away. The located-city test already asserts null there, because the helper's comment says the result is null in the dialog case. Here, if the splash had also queued an activity before showing the dialog, the later `getNextStartedActivity` after the negative click would pick up that earlier intent. The test would then check the wrong one. Asserting null at the wait closes that gap. After the click I add the missing component check, so the province fallback must land on `NewChooseCityActivity` as the class comment promises.

Both located-city tests also assert `NamedPlace.lookups > 0` once the dialog is up. The message they check is built from the address, so this mostly pins that the address came through the Geocoder shadow, not from some cached place. I use "greater than zero" rather than an exact count, because the splash may well ask more than once, and the tests have no business fixing that number.

Two examples. Take `withoutAFixTheProvinceOpensAtOnce` running right after `cancellingALocatedCountyOpensTheProvince`. With the present lines, `NamedPlace.names` still holds one `Address` with admin area 安徽省, locality 合肥市 and sub-locality 庐阳区 when the activity is built. Any Geocoder call would be answered with it. With the new lines, `forgetPlaces` sets `names` to null and `lookups` to 0 first. The test then checks that the intent targets `NewChooseCityActivity` with CurrentState "0" and CurrentGeoId "34", and that `lookups` is still 0. In `cancellingALocatedCountyOpensTheProvince`, `fix("合肥市", "庐阳区")` now starts from `lookups` 0. The wait returns null because the dialog shows first, `lookups` is at least 1, and after the negative button the intent must name `NewChooseCityActivity` besides carrying "0", "34" and 安徽省.

Two comments become false and need mending: the field javadoc that says nothing resets it, and the class header describing the shadow. Both now say the state is cleared before every test, and the header also says that lookups are counted. `fix()` itself doesn't change: it still sets `names` after the reset has run. No existing assertion is dropped or loosened. The `newerVersionOpensTheUpdateDialogThenTheRegionScreen` and `eachFailedRequestShowsItsToast` tests simply gain the clean slate.

@@ -3,8 +3,9 @@
  * update dialog, region loading and the handoff to NewChooseCityActivity. Every test starts with a
  * version answer that leads straight to region loading, plus the region answers. A test may then
  * override the version, give a GPS fix through fix(), or remove an answer. The NamedPlace shadow
- * makes Geocoder resolve any fix to the address the test chose. With a fix, the splash offers that
- * place in a dialog; without one, it opens the province at once.
+ * makes Geocoder resolve any fix to the address the test chose and counts how often it is asked;
+ * both start empty in every test, so no test sees a place another one chose. With a fix, the
+ * splash offers that place in a dialog; without one, it opens the province at once.
  */
 package com.ixlavik.jstlandroidphone.ui;
 
@@ -55,13 +56,17 @@
 	@Implements(Geocoder.class)
 	public static class NamedPlace {
 		/**
-		 * Static so that fix() can set it before the activity is built. Nothing in this class
-		 * resets it between tests.
+		 * Static so that fix() can set it before the activity is built. forgetPlaces() clears it
+		 * before every test, because the shadow class outlives a single test.
 		 */
 		static List<Address> names;
 
+		/** How many times the splash asked the Geocoder to name a fix in the current test. */
+		static int lookups;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			lookups++;
 			return names;
 		}
 	}
@@ -72,6 +77,14 @@
 		// an update dialog.
 		answers.put("queryLastVersion", new JSONObject("{'Android':{'verNo':'1.0','verUrl':''}}"));
 		answerRegions();
+	}
+
+	@Before
+	public void forgetPlaces() {
+		// The shadow's fields are static, so an address set by fix() in one test would otherwise
+		// still answer the Geocoder in the next. Each test starts with no address and no lookups.
+		NamedPlace.names = null;
+		NamedPlace.lookups = 0;
 	}
 
 	/** Android's location gives a fix that the Geocoder names as this city and district. */
@@ -135,6 +148,8 @@
 		fix("芜湖市", null);
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertNull(waitForRegionScreen(activity));
+		// The offered name comes from the Geocoder, which was asked about the fix.
+		assertTrue(NamedPlace.lookups > 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The expected message includes the trailing space.
 		assertEquals("您当前所在区域为：【芜湖市】 ", shadowOf(dialog).getMessage().toString());
@@ -155,13 +170,17 @@
 		// A fix with a district makes the dialog show "city-district".
 		fix("合肥市", "庐阳区");
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		waitForRegionScreen(activity);
+		// The dialog stops the wait before any activity starts, so nothing is queued yet and the
+		// intent read after the click is the one the click started.
+		assertNull(waitForRegionScreen(activity));
+		assertTrue(NamedPlace.lookups > 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您当前所在区域为：【合肥市-庐阳区】 ", shadowOf(dialog).getMessage().toString());
 		// The negative button falls back to the province: CurrentState "0" with id "34".
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewChooseCityActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("0", intent.getStringExtra("CurrentState"));
 		assertEquals("34", intent.getStringExtra("CurrentGeoId"));
 		assertEquals("安徽省", intent.getStringExtra("CurrentGeoName"));
@@ -169,11 +188,16 @@
 
 	@Test
 	public void withoutAFixTheProvinceOpensAtOnce() throws Exception {
-		// No fix is set, so no dialog appears and the province opens directly. Dirtracts holds the
-		// single district class from answerRegions.
+		// No fix is set and forgetPlaces cleared any address from an earlier test, so no dialog
+		// appears and the province opens directly. Dirtracts holds the single district class from
+		// answerRegions.
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent intent = waitForRegionScreen(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(NewChooseCityActivity.class.getName(), intent.getComponent().getClassName());
+		// No address is left over from another test, and without a fix the Geocoder is never asked.
+		assertNull(NamedPlace.names);
+		assertEquals(0, NamedPlace.lookups);
 		assertEquals("0", intent.getStringExtra("CurrentState"));
 		assertEquals("34", intent.getStringExtra("CurrentGeoId"));
 		assertEquals(1, ((java.util.List<?>) intent.getSerializableExtra("Dirtracts")).size());
